In the recent-conversation list of the target picker, the only way to pick several neighbouring rows is to tap each one, which is tedious for a long run. After ticking one conversation, a user should be able to long-press another and have every conversation between the two selected as well. Ordinary taps, and entries that are already selected or locked, must behave as they do now.

Each recent-conversation row has only a click listener on its root. A tap flips the check box and then either calls `addChoice` with a `MultipleChoice` for that one id or calls `removeMetaData(id)`. Nothing remembers which row was ticked before, so a run of neighbours costs one tap per row. Suppose the list holds a, b, c, d and e. If the user taps b and then holds e, the release probably counts as an ordinary tap, because no long-click listener consumes it, and only b and e end up selected.

I want the last row ticked by a tap to act as the start of a range and a long press to mark its end. I store the id of that row, not its position, because the recent list can probably be refreshed while the screen is open and a stored position could then point at a different conversation. `selectRangeTo` looks up both ids in the adapter's current items. In the example it finds 1 for b and 4 for e, skips b because the VM already contains it, and adds c, d and e. Taking the smaller and larger index makes holding a row above the start work in the same way.

The long-click listener returns whatever `selectRangeTo` returns. When there is no usable range the result is false, so releasing the finger still performs the normal click. That covers a long press before anything is ticked, one on the starting row itself, and a start that has left the list. The start must also still be selected: if the user ticks b, unticks it and then holds e, `contains` fails for b and e is simply toggled. One difference is deliberate: holding a row that is already ticked, while a valid start exists elsewhere, now fills the gap and no longer unticks that row.

The range only ever adds. Entries the VM already contains are skipped, so a locked entry keeps its stored object and its `isEnabled` value. Conversations without an id are skipped too. I go through `addChoice`, as a tap does, and do not write to `metaData` directly, so any rule the VM applies to a single selection also applies here. The new entries carry the same group flag, name, icon and `isSelect` value. This repeats a few assignments, but the bind code already holds those values in locals, and reworking it would disturb the tap path for little gain.

The rows inside the range do not have their check boxes flipped by hand. They rely on the `metaData` observer to redraw them, and it still has to be checked that `addChoice` triggers it once per entry without visible flicker on a long range. Tests should pin down a range in each direction, a locked entry inside the range, an unticked start, and a long press with no start behaving as a tap.

@@ -147,11 +147,15 @@
                                             this.icon = faceURL
                                             this.isSelect = true
                                         })
+                                        rangeAnchorId = id
                                     } else {
                                         selectTargetVM?.removeMetaData(id)
                                     }
                                 }
                             }
+                            // A long press without a usable range returns false and so still acts
+                            // as a tap.
+                            view.view.root.setOnLongClickListener { selectRangeTo(id) }
                         }
                     }
                 }
@@ -196,6 +200,37 @@
             adapter?.notifyDataSetChanged()
             refreshSelectAllTitle()
         }
+    }
+
+    /**
+     * Id of the row last ticked by a tap; a long press on another row selects from here to there.
+     */
+    private var rangeAnchorId: String? = null
+
+    private fun selectRangeTo(id: String?): Boolean {
+        val anchorId = rangeAnchorId ?: return false
+        if (selectTargetVM?.contains(MultipleChoice(anchorId)) != true) return false
+        val list = adapter?.getItems() ?: return false
+        val ids = list.map {
+            val info = it.conversationInfo
+            if (info?.conversationType == ConversationType.SINGLE_CHAT) info?.userID else info?.groupID
+        }
+        val from = ids.indexOf(anchorId)
+        val to = ids.indexOf(id)
+        if (from == -1 || to == -1 || from == to) return false
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            val choice = MultipleChoice(ids[i] ?: continue)
+            // Entries already selected, disabled ones included, are left as they are.
+            if (selectTargetVM?.contains(choice) == true) continue
+            val info = list[i].conversationInfo
+            selectTargetVM?.addChoice(choice.apply {
+                this.isGroup = info?.conversationType != ConversationType.SINGLE_CHAT
+                this.name = info?.showName
+                this.icon = info?.faceURL
+                this.isSelect = true
+            })
+        }
+        return true
     }
 
     private fun refreshSelectAllTitle() {
